Tapping a settings row by its key relies on where that row stood before the driver starts waiting. If rows appear or disappear meanwhile, another row can be tapped, and a row that shows up late is never found. The right row should be tapped, and a missing key should fail with a clear message.

tapRow asks the adapter for the position of key once, stores it in pos, and only then enters waitFor. Every try inside waitFor scrolls to that stored number and takes whatever holder is there. The settings list is not necessarily fixed at that moment: rows can probably become visible or hidden when an answer from the server arrives, and waitFor probably lets the main looper run between tries. The stored position can therefore be out of date by the time it is used, and nothing compares the row found with the key.

Take a key whose row is at position 3 when tapRow begins. If one row is inserted above it during the wait, the present lines still use 3 and tap the neighbour, so a test may go on to check the wrong setting. With a fresh lookup at each try, the position becomes 4 and the intended row is tapped. A key that is absent at first gives -1, which is RecyclerView.NO_POSITION. At present all tries use -1 even if the row appears a moment later, and the final error reads "row … (-1) not laid out", which blames the layout rather than the key.

I move the lookup into the wait and let tapRow use row, which already does the same scrolling, measuring and layout. The only extra step in row is executePendingBindings, which is skipped for a view without a binding, as preference rows probably are. An immediate check for -1 before the wait would be simpler, but it would reject a row that is only late. Because row can now receive -1, it returns null for any position outside the adapter's item count, before it scrolls or lays out anything. That fits its contract of returning null while the list has no such row, and it also covers a list that shrinks while someone goes through its rows.

When the wait ends without a row, the error needs two cases. If the key still has no position, the message says so and gives the texts the list shows, which helps to spot a mistyped key. If it has a position but no holder, the existing message with the child count and the height remains. A test should pin down three cases: a row inserted above the target during the wait, a row that appears late, and an unknown key. The signatures of tapRow and row stay the same.

@@ -181,24 +181,25 @@
         waitFor { fragments(main.supportFragmentManager).filterIsInstance<SettingFragment>().firstOrNull { it.view != null && it.isResumed } }!!
 
     /**
-     * Scrolls the settings list of [page] to the row of [key] and taps it. The list is laid out here: with a screen
-     * shown over it, its window lays nothing out by itself.
+     * Scrolls the settings list of [page] to the row of [key] and taps it. The row's position is asked anew at each try,
+     * as rows may come and go meanwhile. The list is laid out here ([row]): with a screen shown over it, its window lays
+     * nothing out by itself.
      */
     fun tapRow(page: androidx.preference.PreferenceFragmentCompat, key: String) {
         val list = page.listView
-        val pos = (list.adapter as androidx.preference.PreferenceGroup.PreferencePositionCallback).getPreferenceAdapterPosition(key)
-        val row = waitFor {
-            list.scrollToPosition(pos)
-            list.measure(View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(list.height, View.MeasureSpec.EXACTLY))
-            list.layout(list.left, list.top, list.right, list.bottom)
-            list.findViewHolderForAdapterPosition(pos)?.itemView
-        } ?: error("row $key ($pos) not laid out: children=${list.childCount} height=${list.height}")
-        tap(row)
+        fun position(): Int = (list.adapter as androidx.preference.PreferenceGroup.PreferencePositionCallback).getPreferenceAdapterPosition(key)
+        val view = waitFor { row(list, position()) } ?: run {
+            val pos = position()
+            if (pos == androidx.recyclerview.widget.RecyclerView.NO_POSITION) error("no row has the key $key: ${texts(list)}")
+            error("row $key ($pos) not laid out: children=${list.childCount} height=${list.height}")
+        }
+        tap(view)
         idle()
     }
 
     /** Row [pos] of [list], scrolled into view, laid out and bound as a frame would (a user scrolls to it), or null while it has none. */
     fun row(list: androidx.recyclerview.widget.RecyclerView, pos: Int): View? {
+        if (pos !in 0 until (list.adapter?.itemCount ?: 0)) return null   // not in the list, or not yet: nothing to scroll to
         list.scrollToPosition(pos)
         list.measure(View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(list.height, View.MeasureSpec.EXACTLY))
         list.layout(list.left, list.top, list.right, list.bottom)
